Once overrides have been given to a SwitchableRange, there is no direct way to take them back. Passing Integer.MIN_VALUE to setOverrides or setDefaults leaves the overridden numbers showing, so a caller has to supply the defaults again just to return to them. Please let callers drop both overrides with clearOverrides(), or only one with clearPrimaryOverride() or clearSecondaryOverride(). Each dropped override should give way at once to the stored default, the other override should stay in force, and the flipped state should be kept and respected. Existing calls must give the same results as today.

The class treats Integer.MIN_VALUE as "not set" for an override, so the obvious attempt to withdraw one is to pass that value in. It does not work. setOverrides stores both arguments even when they are MIN_VALUE and marks the range overridden, but it changes the current values only for sides that carry a real number. The override field is emptied while the number it once supplied stays in the current field.

setDefaults has the matching gap from the other side. It sets overridden to false first, then skips any side whose argument is MIN_VALUE, leaving both the default and the current value alone. A call with two MIN_VALUE arguments therefore says the range is no longer overridden while the pair still shows the overriding numbers. I regard that as existing behaviour that callers may lean on, so I leave it alone and only explain it in the comment.

Concretely, take defaults 10 and 20 with overrides 5 and 7, unflipped, so the current pair is 5 and 7. Today setOverrides with two MIN_VALUE arguments leaves 5 and 7 with the flag still true, and setDefaults with two MIN_VALUE arguments leaves 5 and 7 with the flag false. With the new clearOverrides the pair becomes 10 and 20, both override fields hold MIN_VALUE and the flag is false, and the caller does not have to know either default.

There are ways round this now. A caller can read the public default fields and pass them back through setDefaults, or change the flipped flag and change it back after the overridden flag has been dropped. Both depend on knowing how the class works inside, and neither offers a clean way to remove one override while the other stays. Withdrawing an override belongs next to the methods that set it.

I considered making MIN_VALUE in setOverrides restore the default for that side. That would be shorter, but it changes what an existing call does: a caller that overrides one side and later the other with MIN_VALUE in the first place keeps the earlier number showing today, and would suddenly lose it. Separate methods give the new meaning to new calls only.

The rules for deriving the pair already sit in setFlipped, after the early return for an unchanged flag. That early return is why I cannot simply call setFlipped with the present flag to refresh the values. So I let setFlipped keep the comparison and the assignment, and move the derivation into a private recompute method that the clear methods share. setFlipped then runs the same statements in the same order as before, and there is one set of rules instead of two that could drift apart.

Flipping is where a separately written version would most easily go wrong. When the range is flipped, the primary override supplies the current secondary value and the other way round. With the same numbers as above, the flipped pair is 7 and 5. Clearing the primary override must leave 7 in primary and put 20, the secondary default, in secondary. Clearing the secondary override instead must give 10 and 5. Going through recompute yields both without any swapping logic in the clear methods themselves.

The overridden flag needs care when only one override is dropped. If the other one is still a real number, the flag has to stay true, or recompute would fall back to both defaults. If the other is already MIN_VALUE, nothing is left to apply and the flag should go to false, so that clearing the two sides one after the other ends in the same state as clearing them together. Each single-side method therefore checks only the opposite field before recomputing.

Calling a clear method when the range is not overridden should be harmless, and it should also tidy up the leftover case from setDefaults. I therefore do not return early on a false flag: recompute simply writes the defaults, which is a no-op in effect when they are already current. After setDefaults with two MIN_VALUE arguments, it turns the lingering 5 and 7 into 10 and 20. The one consequence to know is that a number written straight into the public primary or secondary field is replaced, just as a change of the flipped flag already replaces it.

The comments have to follow. The header should mention that overrides can be dropped, the note on MIN_VALUE should cover a cleared override and say that these fields do not count while overridden is false, and the remarks on setDefaults and setOverrides should point to the clear methods, since those are the two places where someone is likely to try MIN_VALUE first. The remark about flipping restoring the defaults also needs rewording, because that branch will no longer be reached through flipping alone.

Tests should pin the pair, the override fields and the flag after each clear method, both unflipped and flipped, using four distinct numbers so that a swapped side cannot pass by accident. They should also cover clearing both sides in either order, clearing when nothing is overridden, and clearing after setDefaults has dropped only the flag. A further check should confirm that MIN_VALUE arguments to setOverrides and setDefaults still leave the current values as they do now, and that setFlipped with and without overrides gives the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of ints with defaults, optional overrides and a flipped flag. setDefaults and
- * setOverrides write the current values, and setFlipped recomputes them from overrides or
- * defaults. The getActive methods read the pair in flipped order, while getPrimary and
- * getSecondary return the stored fields unchanged.
+ * setOverrides write the current values, setFlipped recomputes them from overrides or defaults,
+ * and the clear methods drop overrides again and recompute the same way. The getActive methods
+ * read the pair in flipped order, while getPrimary and getSecondary return the stored fields
+ * unchanged.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public int primary = 0;
     public int secondary = 0;
 
-    // Integer.MIN_VALUE marks an override that is not set
+    // Integer.MIN_VALUE marks an override that is not set or has been cleared; neither field
+    // counts while overridden is false
     public int overridePrimary = Integer.MIN_VALUE;
     public int overrideSecondary = Integer.MIN_VALUE;
 
@@ -39,7 +41,8 @@
 
     public void setDefaults(int primary, int secondary) {
         // Clears the overridden flag; an argument of Integer.MIN_VALUE leaves that side's default
-        // and current value unchanged.
+        // and current value unchanged. Such a side keeps showing an earlier override;
+        // clearOverrides returns it to its default.
         overridden = false;
 
         if (primary != Integer.MIN_VALUE) {
@@ -59,7 +62,13 @@
         }
 
         flipped = flip;
-        // Without overrides, flipping in either direction just restores the defaults unswapped.
+        recompute();
+    }
+
+    // Rewrites the current pair: the defaults when nothing is overridden, otherwise the overrides,
+    // swapped when flipped, with the default of a side wherever its override is unset.
+    private void recompute() {
+        // Without overrides, the defaults are restored unswapped whether flipped or not.
         if (!overridden) {
             primary = defaultPrimary;
             secondary = defaultSecondary;
@@ -80,7 +89,8 @@
 
     /**
      * Stores both overrides even when MIN_VALUE and marks the range overridden; current values
-     * change only for sides that are not MIN_VALUE, swapped when flipped.
+     * change only for sides that are not MIN_VALUE, swapped when flipped. Passing MIN_VALUE does
+     * not put a side back to its default; the clear methods do that.
      */
     public void setOverrides(int primary, int secondary) {
         this.overridePrimary = primary;
@@ -106,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Drops both overrides and puts the current values back to the defaults. The flipped flag is
+     * kept.
+     */
+    public void clearOverrides() {
+        overridePrimary = Integer.MIN_VALUE;
+        overrideSecondary = Integer.MIN_VALUE;
+        overridden = false;
+        recompute();
+    }
+
+    /**
+     * Drops the primary override and keeps a secondary one in force. The current value it supplied
+     * (primary, or secondary when flipped) goes back to the default of that side. When no override
+     * is left, the range is no longer overridden.
+     */
+    public void clearPrimaryOverride() {
+        overridePrimary = Integer.MIN_VALUE;
+        if (overrideSecondary == Integer.MIN_VALUE) {
+            overridden = false;
+        }
+
+        recompute();
+    }
+
+    /**
+     * Drops the secondary override and keeps a primary one in force. The current value it supplied
+     * (secondary, or primary when flipped) goes back to the default of that side. When no override
+     * is left, the range is no longer overridden.
+     */
+    public void clearSecondaryOverride() {
+        overrideSecondary = Integer.MIN_VALUE;
+        if (overridePrimary == Integer.MIN_VALUE) {
+            overridden = false;
+        }
+
+        recompute();
+    }
 }
